The attendance calendar loses track of the day the user is looking at. After every reply, including the one that follows a month swipe, the list jumps back to today's records, so a past month always shows an empty list even though a day in it is selected. Workday marks from earlier loads are never removed, so they pile up and survive failed replies. A slow reply for a month already left can overwrite the month on screen. The start and end time fields are never filled. The screen should keep one selected day, mark only the loaded month, and show that day's first and last clock-in times.

Today the activity keeps two pieces of state: selectTime, which is sent as selectDate, and data, the workday array from the last reply with code 1. What is on screen is not tied to either. In onResponse, after a code 1 reply, the code calls attenceList(Calendar.getInstance()), and the comment above it says so plainly: the list is reset to today's records, not to the tapped day. The month listener sets selectTime to something like "2024-04", calls widget.setSelectedDate(date) and reloads. Once the April reply arrives, the list is still filtered for today's date. That string never matches an April workday, so the empty view appears while an April day is highlighted on the calendar.

Here is an example. Say today is 2024-05-14 and the user swipes back one month. The date passed to onMonthChanged is probably the first day of April, so selectTime becomes "2024-04" and April 1 is selected. When the April reply comes in, attenceList builds "2024-05-14", finds no matching workday and shows noDataTv. With the change, the month listener stores the date as the selected day, and the reply calls a small helper that filters for that day. The list then shows the recordList of "2024-04-01", or the empty view only if that day really has no records.

To make this work, the screen needs one notion of the selected day. I am adding a CalendarDay field for it. It starts as CalendarDay.today() in initData, a tap in onDateSelected updates it, and so does the month listener. initData also calls setSelectedDate with it, so the calendar's highlight and the list agree from the start. Every path that needs to redraw the list goes through showSelectedDay, which passes selectedDay.getCalendar() to attenceList. I prefer one field over reading the selection back from the widget, because programmatic selection probably does not fire the date listener. A field kept by the activity leaves nothing to guess.

The second weakness is the decorators. addDecorator adds a new BgColorDecorator for every workday with a missing state or a state of 1 to 4 on every load, and its own comment admits that none are ever removed. Swiping May → April → May leaves the April marks in place and stacks a second set of May marks on top of the first. After a reply with a code other than 1, the old month's marks stay visible next to a month that has no data. Calling removeDecorators on the widget would also drop the today decorator that initData adds once. So I keep a list of the workday decorators that loads add, through a helper that creates the decorator, remembers it and adds it. A second helper removes exactly those decorators with removeDecorator and empties the list. The today mark is never in that list, so it stays.

When the month changes, the old month's data is useless. I drop it right away: data becomes null, the workday marks are cleared, and showSelectedDay runs before loadData. While the reply is pending, the list shows the new selected day as empty. attenceList already checks for a null data, so that path is safe. I update the field's javadoc, because data is now null again after a month change or a failed reply, not only before the first reply.

The reply handler changes shape. Every accepted reply first clears the previous workday marks. A code 1 reply stores the array and calls addDecorator. Any other code sets data to null. In both cases the list is then redrawn for the selected day. A failed reply used to leave the previous month's array in place. That array could not match any day of the month now shown anyway, so clearing it changes nothing visible except that stale marks disappear. The existing unboxing of getInteger("code") stays as it is.

Because requests are asynchronous, a quick pair of swipes can deliver replies out of order. The April reply can land after the March one and overwrite March's data and marks while March is on screen. loadData therefore captures selectTime in a final local before the request is built and sends that same value as selectDate, so the server sees what it saw before. The callback drops any reply whose captured value no longer equals selectTime. Going May → April → May → April → May sends "2024-05" twice; both replies describe the month on screen, so accepting either is harmless. The very first request sends the full yyyy-MM-dd date. If the user leaves and comes back to the current month, selectTime reads "2024-05" and the initial reply is ignored in favour of the newer one, which is fine.

The time fields tv_starttime and tv_endtime are found in initView but nothing ever sets them. attenceList already reads recordtime for every record of the selected day, so it can track the earliest and latest value in the same loop. It needs no getter on the bean; the text is read once into a local and passed to setRecordtime as before. I compare the texts as strings. That is correct as long as the server sends one zero-padded format, which is probably the case for a field like this, and I state that assumption in a comment. Records without a recordtime are skipped. The per-record comment, that only recordtime and type are read, stays true.

For display, a recordtime that also carries a date keeps only the part after its last space, since the date is already the selected day. A plain time text is shown unchanged. With no records both fields show "--". With a single record, or when the first and last times are equal, only the start field shows the time and the end field shows "--". This keeps a lone clock-in from looking like a finished day. It also means two punches at exactly the same second show no end time, which I accept.

Taking 2024-04-01 with records at "2024-04-01 08:58:12" and "2024-04-01 18:03:40" as an example: the list holds both records as before, tv_starttime shows "08:58:12" and tv_endtime shows "18:03:40". Under the present lines neither field is touched, and after the reply the list is the one for 2024-05-14.

The header comment of the class gains the selected day and the time fields. The addDecorator javadoc no longer claims that earlier decorators stay; it says the marks are kept so the next month change or reply can take them off. The state mapping, where a missing state and states 1 to 4 get circle_shape5, stays exactly as it is. Only the two places that call addDecorator on the widget now go through the helper.

Edge cases I have checked. A tap before the first reply still shows the empty view and, now, "--" in both fields. A tap on a day that the calendar shows from a neighbouring month finds no workday and shows empty, as before. The start-up path through Robolectric's setup only adds setSelectedDate and field assignments before the request goes out, so the activity still builds the same way. Nothing in the request changes: same URL, same parameter names, and the same selectDate values as before.

A test should pin down the following. After a month change and a code 1 reply containing that month's first day, the list shows that day's records and not today's. A second reply for the same month does not double the decorators. A reply whose selectDate no longer matches selectTime leaves data alone. The start and end fields show the earliest and latest times, and "--" when the selected day has fewer than two distinct times.

@@ -2,8 +2,10 @@
  * Shows a month calendar of the user's workdays and the clock-in records of a chosen day. loadData
  * posts selectTime to compAttendanceWorkDayList and keeps the returned day array in data.
  * attenceList then filters that array for one yyyy-MM-dd workday and hands its recordList to the
- * adapter, while addDecorator marks days by their state. Changing the month rewrites selectTime
- * and reloads, while tapping a day only re-filters the data already held, with no new request.
+ * adapter, while addDecorator marks days by their state. Changing the month rewrites selectTime,
+ * moves the selected day to the new month and reloads, while tapping a day only re-filters the
+ * data already held, with no new request. Every reload keeps showing the selected day, together
+ * with its earliest and latest clock-in times.
  */
 package com.elsanex.lawtree.lawtreeactivity;
 
@@ -53,8 +55,9 @@
     private Gson gson;
 
     /**
-     * Workday array from the last reply with code 1; each entry carries workday, state and
-     * recordList. It is null until then, which attenceList checks for.
+     * Workday array of the month on screen, from its reply with code 1; each entry carries
+     * workday, state and recordList. It is null until then, and again after a month change or a
+     * reply with any other code, which attenceList checks for.
      */
     private JSONArray data;
     /**
@@ -64,6 +67,17 @@
     private String selectTime;
     private TextView tv_starttime;
     private TextView tv_endtime;
+
+    /**
+     * Day whose records are listed; it starts as today, follows every tap and moves to the day the
+     * calendar selects on a month change, so a reload keeps showing the same day.
+     */
+    private CalendarDay selectedDay;
+    /**
+     * Workday decorators added by the last load; they are taken off before the next load adds its
+     * own, so marks from an earlier month or reply do not pile up. Today's decorator is not here.
+     */
+    private List<BgColorDecorator> workdayDecorators = new ArrayList<>();
 
     private List<AttenceLogBean.Status> attenceLogBeanList = new ArrayList<>();
 
@@ -102,6 +116,10 @@
         dates.add(CalendarDay.today());
         materialCalendarView.addDecorator(new BgColorDecorator(getResources().getDrawable(R.drawable.circle_shape1), dates));
 
+        // Today is the selected day until the user taps another one or changes the month.
+        selectedDay = CalendarDay.today();
+        materialCalendarView.setSelectedDate(selectedDay);
+
         //月份视图切换监听
         materialCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
@@ -118,6 +136,13 @@
 
                 // 设置选中状态时日期背景
                 widget.setSelectedDate(date);
+                selectedDay = date;
+
+                // The old month's workdays and marks are dropped at once, so the list shows the
+                // newly selected day as empty until the new month's reply arrives.
+                data = null;
+                clearWorkdayDecorators();
+                showSelectedDay();
 
                 loadData();
             }
@@ -129,6 +154,7 @@
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 // Only a selection, not a deselection, re-filters the records.
                 if (selected && date != null) {
+                    selectedDay = date;
                     Calendar calendar = date.getCalendar();
                     attenceList(calendar);
                 }
@@ -156,6 +182,8 @@
         // padded to "05".
         String selected = calendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
         attenceLogBeanList.clear();
+        String firstTime = null;
+        String lastTime = null;
         // The null check lets a tap before the first reply show the empty view. The break means
         // only the first matching workday is used.
         for (int i = 0; data != null && i < data.size(); i++) {
@@ -168,8 +196,18 @@
                     AttenceLogBean attenceLogBean = new AttenceLogBean();
                     AttenceLogBean.Status status = attenceLogBean.new Status();
 
-                    status.setRecordtime(jsonArray.getJSONObject(j).getString("recordtime"));
+                    String recordtime = jsonArray.getJSONObject(j).getString("recordtime");
+                    status.setRecordtime(recordtime);
                     status.setType(jsonArray.getJSONObject(j).getInteger("type"));
+
+                    // recordtime texts share one zero-padded format, so comparing them as strings
+                    // orders them by time; records without a time take no part.
+                    if (recordtime != null) {
+                        if (firstTime == null || recordtime.compareTo(firstTime) < 0)
+                            firstTime = recordtime;
+                        if (lastTime == null || recordtime.compareTo(lastTime) > 0)
+                            lastTime = recordtime;
+                    }
 
                     attenceLogBeanList.add(status);
                 }
@@ -178,6 +216,27 @@
         }
 
         setAdapter(attenceLogBeanList);
+        showWorkTime(firstTime, lastTime);
+    }
+
+    // 显示所选日期的最早和最晚打卡时间
+    // A day with one distinct time shows it as the start only, so a lone clock-in does not look
+    // like a finished day.
+    private void showWorkTime(String firstTime, String lastTime) {
+        tv_starttime.setText(firstTime != null ? timeOf(firstTime) : "--");
+        tv_endtime.setText(lastTime != null && !lastTime.equals(firstTime) ? timeOf(lastTime) : "--");
+    }
+
+    // A recordtime that also holds the date keeps only its part after the last space, since the
+    // date is already the selected day.
+    private String timeOf(String recordtime) {
+        int space = recordtime.lastIndexOf(' ');
+        return space < 0 ? recordtime : recordtime.substring(space + 1);
+    }
+
+    // 列出当前选中日期的打卡记录
+    private void showSelectedDay() {
+        attenceList(selectedDay.getCalendar());
     }
 
     private void setAdapter(List<AttenceLogBean.Status> list) {
@@ -198,35 +257,46 @@
 
     private void loadData() {
         gson = new Gson();
+        // The month this request asks for; its reply is only used while it is still on screen.
+        final String requestTime = selectTime;
 
         OkHttpUtils.post()
                 .url(Constants.baseUrl + "attendanceApi/compAttendanceWorkDayList")
                 .addParams("uuid", GetUserInfo.getUserId(this))
                 .addParams("compid", "" + GetUserInfo.getData(this, "compId", ""))
-                .addParams("selectDate", selectTime)
+                .addParams("selectDate", requestTime)
                 .build()
                 .execute(new UserCallback() {
                     @Override
                     public void onResponse(String response, int id) {
 
+                        // A reply for a month the user has already left is dropped, so a slow
+                        // reply cannot overwrite the data of the month now on screen.
+                        if (!requestTime.equals(selectTime))
+                            return;
+
                         JSONObject jsonObject = JSON.parseObject(response);
 
-                        // After a code 1 reply, the list is reset to today's records, not the
-                        // tapped day, and decorators are added for the new data.
+                        // Every reply replaces the previous workday marks. After a code 1 reply
+                        // the new data is marked; any other code leaves the month without data.
+                        // Either way the list then shows the selected day, not today.
+                        clearWorkdayDecorators();
                         if (jsonObject.getInteger("code") == 1) {
                             data = jsonObject.getJSONArray("data");
 
-                            attenceList(Calendar.getInstance());
                             addDecorator();
+                        } else {
+                            data = null;
                         }
+                        showSelectedDay();
                     }
                 });
     }
 
     /**
-     * Adds one BgColorDecorator per workday; decorators from earlier loads stay, since none are
-     * removed here. A missing state and states 1 to 4 all get circle_shape5, while state 0 or any
-     * other value gets none, because color stays 0.
+     * Adds one BgColorDecorator per workday through addWorkdayDecorator, which keeps it so the
+     * next month change or reply can take it off again. A missing state and states 1 to 4 all get
+     * circle_shape5, while state 0 or any other value gets none, because color stays 0.
      */
     private void addDecorator() {
 
@@ -240,7 +310,7 @@
 
             int color = 0;
             if (state == null)
-                materialCalendarView.addDecorator(new BgColorDecorator(getResources().getDrawable(R.drawable.circle_shape5), dates));
+                addWorkdayDecorator(R.drawable.circle_shape5, dates);
             else if (state != 0) {
                 switch (state) {
                     case 1:
@@ -261,11 +331,26 @@
                 }
 
                 if (color != 0)
-                    materialCalendarView.addDecorator(new BgColorDecorator(getResources().getDrawable(color), dates));
+                    addWorkdayDecorator(color, dates);
 
             }
 
         }
 
     }
+
+    // Adds one workday mark and keeps it, so clearWorkdayDecorators can take it off again.
+    private void addWorkdayDecorator(int drawable, Collection<CalendarDay> dates) {
+        BgColorDecorator decorator = new BgColorDecorator(getResources().getDrawable(drawable), dates);
+        workdayDecorators.add(decorator);
+        materialCalendarView.addDecorator(decorator);
+    }
+
+    // Takes off the workday marks of the last load; today's decorator is not among them and stays.
+    private void clearWorkdayDecorators() {
+        for (BgColorDecorator decorator : workdayDecorators) {
+            materialCalendarView.removeDecorator(decorator);
+        }
+        workdayDecorators.clear();
+    }
 }
